Panic-buy items in the food shop list offer a purchase even when nothing is left. When an item is a panic buy and its remaining count has reached zero, the row still shows "抢购" next to a count of 0, and the buy button still responds. Users are sent into a purchase that cannot succeed. Such rows should say the item is sold out ("已抢光") and the button should stop reacting. Reservation items and panic buys with stock left should look and behave as they do today.

Right now the buy label depends only on `isPanicbuying`: 0 gives "预定" and any other value gives "抢购". The remaining count from `getPanicNum()` goes into `cut_num`, which is shown only when `isPanicbuying` is exactly 1. No check links the two. A panic-buy item with a count of 0 therefore shows "0" beside an active "抢购" button. Because `convert` registers `R.id.buy` with `addOnClickListener`, a tap on that button still reaches the host's child-click listener. The host probably starts a purchase from there, and the purchase is bound to fail.

I want a sold-out state that depends only on data the row already has. An item is sold out when `isPanicbuying == 1` and `getPanicNum() <= 0`. I use the same `== 1` test that already controls `cut_num`, so the sold-out state only applies where the count is actually shown. I use `<= 0` rather than `== 0` so that a negative count from the server, for example after overselling, also counts as sold out. `getPanicNum()` is turned into text with `+ ""`, which suggests a numeric type that can be compared directly. I still need to check that against the bean.

I move this rule into a small private predicate and build the label in a second helper. The label logic now has three cases, and a nested ternary inside `setText` would be hard to read. It is also simpler to keep one predicate that drives both the text and the button state than to write the condition twice and risk the two copies drifting apart. For a sold-out item the button is disabled and faded to half alpha. A disabled view does not fire its click listener, so the child-click callback stops firing for that button without any change on the host side. I could instead leave the button enabled and have the host check stock. But the host only receives the adapter, the clicked view and a position, and the adapter is the place that already decides how the button looks, so handling it here keeps the host unchanged. The whole-row click on `lay_all` stays as it is, so users can still open the details of a sold-out item.

Rows are recycled, so both `setEnabled` and `setAlpha` must run on every bind, including the normal case. Otherwise a row that once showed a sold-out item would keep a dead, faded button after being reused for an item with stock. Reading the button with `helper.getView(R.id.buy)` follows how the image view is already fetched. Using it also needs `android.view.View` imported.

Two examples. For an item with `isPanicbuying` 1 and `panicNum` 0, the current code shows "抢购", shows "0" in `cut_num`, and leaves the button clickable. With the new code it shows "已抢光", still shows "0", and the button is disabled at alpha 0.5. For `isPanicbuying` 1 and `panicNum` 3, both versions show "抢购" with "3" and an enabled button at full alpha. An item with `isPanicbuying` 0 and a count of 0 still reads "预定" and stays enabled, because reservations do not use the panic count. A value such as 2 still reads "抢购", as it does today, and is never treated as sold out.

A test should bind a sold-out item and check that the label is "已抢光" and the button is disabled. It should then bind an item with stock into the same holder and check that the label returns to "抢购", the button is enabled again, and alpha is back to 1. It should also confirm that a reservation item with a zero count is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.ixderel.fhy.app.act.main.ui.food.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +37,17 @@
         // The old price is hidden only when it equals the present price. For 20 and 20 a single
         // price shows; for 25 and 20 both show.
         helper.setVisible(R.id.price_old, item.getOriginalPrice() != item.getPresentPrice());
-        // An isPanicbuying of 0 gives "预定", and any other value gives "抢购".
-        helper.setText(R.id.buy, item.getIsPanicbuying() == 0 ? "预定" : "抢购");
+        // An isPanicbuying of 0 gives "预定". Any other value gives "抢购", unless the item is a
+        // panic buy (isPanicbuying 1) with no count left, which reads "已抢光" instead.
+        helper.setText(R.id.buy, getBuyLabel(item));
         helper.setText(R.id.cut_num, item.getPanicNum() + "");
         helper.setGone(R.id.cut_num, item.getIsPanicbuying() == 1);
+        // A sold-out button is disabled and faded so its click no longer reaches the child-click
+        // listener. Both are set on every bind because rows are recycled.
+        boolean soldOut = isSoldOut(item);
+        View buy = helper.getView(R.id.buy);
+        buy.setEnabled(!soldOut);
+        buy.setAlpha(soldOut ? 0.5f : 1f);
         // The divider is hidden on the last row. With 5 items, position 4 equals 5 - 1, so only
         // that row loses its line.
         helper.setVisible(R.id.line, helper.getAdapterPosition() != getItemCount() - 1);
@@ -51,4 +59,19 @@
                 .placeholder(R.mipmap._custom_default_img)
                 .into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * A panic-buy item whose remaining count has dropped to 0 or below can no longer be bought.
+     * Reservation items (isPanicbuying 0) never count as sold out.
+     */
+    private boolean isSoldOut(FoodShopDetailData item) {
+        return item.getIsPanicbuying() == 1 && item.getPanicNum() <= 0;
+    }
+
+    private String getBuyLabel(FoodShopDetailData item) {
+        if (item.getIsPanicbuying() == 0) {
+            return "预定";
+        }
+        return isSoldOut(item) ? "已抢光" : "抢购";
+    }
 }
